Opening a large folder in the file picker is slower than it needs to be. Every folder change builds a whole new list adapter and hands it to the list view, which throws away its recycled rows and lays the list out from scratch. Every file is also checked against the extension filter by scanning a list. Moving through folders with many entries should stay quick. Nothing the user sees should change: the same entries in the same order, each folder shown from its top, and the same path returned when a file is picked.

The work of this screen happens in show(). Each time a folder is entered, it lists the children, sorts folders and files by name, copies them into a fresh entries list, and ends with listEntries.setAdapter(new ArrayAdapter<String>(...)). On a folder with a few thousand entries, for example a download or DCIM folder on external storage, this runs on every click into a folder and every click on "..". Handing the list view a new adapter is the heavy part. The view drops its recycled row views, rebuilds its state and measures everything again. On top of that comes one more list that exists only to be handed over.

The filter check is in the same loop. extensions is a List built with Arrays.asList, and extensions.contains(...) scans it for every plain file. The filter lists are short, but the check runs once per file in every folder that is opened. A HashSet gives the same yes or no answer at constant cost. I build it from the same split array, so it holds the same strings. With the extra "PEM, cer" the set is {pem, cer}, and a file "cert.CER" still gives extension "cer" and is listed, as before. A file "readme" gives "" and is left out unless the filter holds an empty entry, also as before. The loop also calls child.getName() twice for a listed file. I read the name once into a local.

For the adapter I create one ArrayAdapter in onCreate, backed by an empty ArrayList, and set it on listEntries there once. show() then refills it. It turns notification off with setNotifyOnChange(false), clears, adds "..", the sorted folders and the sorted files, and calls notifyDataSetChanged() once. The list view gets one change event, keeps its recycled rows and does not build a second copy of the entries. The backing list has to be a real ArrayList. An Arrays.asList list would make clear() and add() throw. The other shortcut, ArrayAdapter.addAll, is not available on older API levels, which this code probably still targets. Adding one by one with notification off costs only a list append each.

I considered keeping the entries list and swapping it in, but ArrayAdapter has no public way to replace its backing list. A custom adapter would be more code than the job needs. Caching listings per folder would also be wrong here. The folder can change on disk between visits, and the picker should always show what is there now.

One side effect of setAdapter has to be kept on purpose. A new adapter always puts the list back at its first row. A refilled adapter may keep the old scroll offset. So after notifying I call listEntries.setSelection(0), and every folder still opens at its top. Take a folder where the user has scrolled to entry 800 and taps a subfolder with 20 entries. Today the new adapter shows the subfolder from "..". With only a refill the view could clamp to somewhere near the end. With setSelection(0) it shows the subfolder from ".." again.

The click handler needs no change. It reads parent.getItemAtPosition(position), which comes from the shared adapter and gives the same strings in the same positions: ".." first when dir.getParentFile() is not null, then folders, then files. It resolves them against folder, which show() still sets first. The result extra, RESULT_OK and finish() are untouched. Both launching activities only start the picker and read the returned path, so they see no difference. The field changes from List to Set, but it is private, so no other code depends on it. I add the HashSet and Set imports. List stays in use for the folder and file lists.

Listing a folder that listFiles() cannot read still returns null. In that case the adapter is cleared and gets only "..", as the comment above that call says. A root like "/" still gets no ".." entry. Because the adapter is cleared at the start of every show(), no entries from the previous folder can remain.

A test should check the order in a folder with a parent: ".." first, then sorted folder names, then sorted file names. A root should show no "..". "PEM, cer" should list "x.pem" and "y.CER" but not "z.txt", and a folder named "a.txt" should still be listed among the folders. After scrolling down and opening a subfolder, the first visible position should be 0. Entering a folder and going back with ".." should never leave old entries behind.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user walk the folders of external storage and pick a file. Only files whose extension
@@ -35,9 +37,11 @@
 	private static final String PARENT = "..";
 
 	private File folder;
-	private List<String> extensions;
+	private Set<String> extensions;
 	private TextView textFolder;
 	private ListView listEntries;
+	// Made once and refilled by show(), so the list keeps its recycled rows between folders.
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,12 @@
 		if (filter != null) {
 			// The filter is lowercased and split at commas, with the spaces around them dropped,
 			// so "PEM, cer" gives [pem, cer].
-			extensions = Arrays.asList(filter.toLowerCase().split("\\s*,\\s*"));
+			// They are kept in a set, as every listed file is looked up in it.
+			extensions = new HashSet<String>(Arrays.asList(filter.toLowerCase().split("\\s*,\\s*")));
 		}
+		// The backing list must allow clear and add, which show() relies on.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listEntries.setAdapter(adapter);
 		listEntries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String entry = (String) parent.getItemAtPosition(position);
@@ -79,23 +87,33 @@
 		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
+				// Each name is read once; the extension is only worked out for plain files.
+				String name = child.getName();
 				if (child.isDirectory()) {
-					folders.add(child.getName());
-				} else if (extensions == null || extensions.contains(extension(child.getName()))) {
-					files.add(child.getName());
+					folders.add(name);
+				} else if (extensions == null || extensions.contains(extension(name))) {
+					files.add(name);
 				}
 			}
 		}
 		Collections.sort(folders);
 		Collections.sort(files);
-		List<String> entries = new ArrayList<String>();
+		// The adapter is refilled rather than replaced; the changes are announced once at the end.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		// Storage roots such as "/" have no parent, so they get no ".." entry.
 		if (dir.getParentFile() != null) {
-			entries.add(PARENT);
+			adapter.add(PARENT);
 		}
-		entries.addAll(folders);
-		entries.addAll(files);
-		listEntries.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+		for (String name : folders) {
+			adapter.add(name);
+		}
+		for (String name : files) {
+			adapter.add(name);
+		}
+		adapter.notifyDataSetChanged();
+		// Every folder starts at its top entry, as a freshly set adapter would.
+		listEntries.setSelection(0);
 	}
 
 	private static String extension(String name) {
